The classic-mode page response drops each model's collect (favourite) flag, so screens built from it cannot show whether the user has collected a model. That gap makes these entries poorer than the regular mode list. Each classic model should keep that flag when the response carries it.

ClassicGroup.ClassicModel maps a fixed set of keys with @SerializedName: serviceVersion, soundEffectsFlag, modelSpeed, modelId, modelName, modelIcon, modelOrder, modelGif and modelFireworks. Its own class comment says it reads the same keys as ModeListApi.ModeListInfo except modelCollect. Gson ignores JSON keys that have no matching field. So when the getModelClassicsPage response sends modelCollect for a model, the value is thrown away and no getter can report it. A caller that shows collected models differently, or lets the user toggle the flag, has nothing to read for classic entries. This looks like an oversight, not a design choice: every other per-model key from the mode list is mirrored here.

The fix is to map modelCollect onto an int field with a getter and setter, in the same style as the other flags. I use int because every other flag in this class (soundEffectsFlag, gif, fireworks) is an int, and ModeListInfo probably holds it the same way. That still needs checking, but an int also reads a 0/1 numeric value correctly. A Boolean would break if the server sends numbers. Copying the value over from a separate mode-list request would cost an extra call and could fall out of sync with the page. The field is added after fireworks, and its accessors go after setFireworks, so the existing order stays the same.

Two comments become false and need updating. The class comment has to say that modelCollect is now read, and the field comment that lists the ints falling back to 0 has to include collect. Nothing else changes. No request parameter, endpoint or body type is touched, and the caller that only builds the api with NewClassicApi() compiles as before. A test should deserialize a ClassicGroup JSON with one model carrying "modelCollect":1 and check that getCollect() returns 1. It should also check that a model without the key gives 0.

For an example, take the element {"modelId":5,"modelName":"A","modelCollect":1}. Today it yields id 5 and name "A", and the 1 is lost. With the new field it yields the same id and name, and collect is 1. The same element without modelCollect gives collect 0, the same default the other int flags already get.

@@ -89,15 +89,15 @@
         }
 
         /**
-         * Reads the same keys as ModeListApi.ModeListInfo except modelCollect, so no collect value
-         * is kept per model from this response.
+         * Reads the same keys as ModeListApi.ModeListInfo, including modelCollect, so each model
+         * keeps its collect value from this response.
          */
         public static class ClassicModel {
 
 
             /**
              * String fields here stay null when their key is absent, while the int fields
-             * soundEffectsFlag, speed, id, gif and fireworks fall back to 0.
+             * soundEffectsFlag, speed, id, gif, fireworks and collect fall back to 0.
              */
             @SerializedName("serviceVersion")
             public String  serviceVersion;
@@ -117,6 +117,8 @@
             public int  gif;
             @SerializedName("modelFireworks")
             public int  fireworks;
+            @SerializedName("modelCollect")
+            public int  collect;
 
             public String getServiceVersion() {
                 return serviceVersion;
@@ -189,6 +191,14 @@
             public void setFireworks(int fireworks) {
                 this.fireworks = fireworks;
             }
+
+            public int getCollect() {
+                return collect;
+            }
+
+            public void setCollect(int collect) {
+                this.collect = collect;
+            }
         }
     }
 }
